A swap-out pass stops as soon as usage is back within the limit, so a nearly full cache can need another pass after very few writes. Let a subclass ask for extra space to be freed per pass. Caches that ask for nothing must behave as today.

The pass walks rows from the oldest last access and leaves the loop the first time isExceeded() returns false. Usage therefore ends just under the limit, by less than the size of the last chosen row, if no other thread changes it meanwhile. The next few writes probably push it over again, and each new pass takes writeLock2 and reads from the cursor again just to remove a row or two.

I want the amount to come from a protected method that returns 0 by default. FileCacheLayer already extends FileCache and declares its own canSwapOut, so subclass hooks are how this class is tuned. A constructor parameter would touch every place that builds a cache for something most of them don't need. Lowering the monitor's limit is no substitute either: passes would start earlier but still stop right at the edge. The headroom should affect only where a pass ends, so the checks that decide whether it starts stay as they are.

Suppose the limit is 1000, usage is 1050 and every row is 100. Today one row is chosen, usage drops to 950 and the loop breaks. With a headroom of 200, the first row ends the excess, the next two bring the remaining headroom to 100 and then 0, and the pass stops at 750. With 0 the loop breaks after the first row, exactly as now, and a negative value does the same.

The row that ends the excess doesn't count towards the headroom, because part of it pays for the excess itself. I keep calling isExceeded() for every row, so if another thread raises usage over the limit mid-pass, collection continues without consuming headroom. If the cursor runs out first, the pass simply frees less. The cost is a longer hold on writeLock2 per pass, which the method's description should make clear. Tests should pin the 0 and 200 cases, plus a headroom larger than everything stored.

@@ -546,7 +546,18 @@
 	}
 	
 	/**
-	 * Swaps out the oldest rows until the limited monitor stops reporting excess. The limit is
+	 * Size to free in one swap-out pass beyond the point where the limit is no longer exceeded. A
+	 * larger value makes passes rarer, but each one holds writeLock2 for longer. The default of 0
+	 * stops a pass as soon as the excess is gone; subclass can override this.
+	 */
+	protected long getSwapOutHeadroom()
+	{
+		return 0;
+	}
+
+	/**
+	 * Swaps out the oldest rows until the limited monitor stops reporting excess and the headroom
+	 * asked for by getSwapOutHeadroom has been freed as well. The limit is
 	 * checked once without the lock and again under writeLock2, so a caller that arrives after
 	 * another thread has already swapped returns early. Rows are collected from an oldest-first
 	 * cursor and usage is lowered for each one as it is chosen. The cursor is closed before any
@@ -570,6 +581,9 @@
 			if (((CacheLogOptions)logger).isTimed())
 				start = System.currentTimeMillis();
 			
+			// Lowered by the size of each row chosen after the one that ended the excess.
+			long headroom = getSwapOutHeadroom();
+			boolean excessEnded = false;
 			// Reads rows through getSwapOutQuery, oldest last access first.
 			final RowCursor lastAccessRowCursor = super.listWithQuery(null, null, null, -1, 0, getSwapOutQuery());
 			final LinkedList<SortKey> removeList = new LinkedList<SortKey>();
@@ -594,9 +608,15 @@
 					
 					// For example, the cursor yields A, B and C, and canSwapOut rejects A. B is
 					// chosen and its size is taken off usage; if that ends the excess, C is never
-					// collected.
+					// collected unless headroom is still to be freed.
 					if (!((LimitedUsageMonitor)usageMonitor).isExceeded())
-						break;
+					{
+						if (excessEnded)
+							headroom -= getSize(entry);
+						excessEnded = true;
+						if (headroom <= 0)
+							break;
+					}
 				}
 			}
 			finally
